The argument checks that run before each form procedure are hard to maintain and do not behave the same way everywhere. On success, every case repeats the same steps by hand: store the arguments, the procedure and the count, then return 0. That repetition shows up about thirty times across the zero-, one-, two- and four-argument checks. The four-argument dispatch checks also write some arguments into the call context before a later argument fails. I want every successful match to be recorded the same way, from one place, after all of its checks pass, so that a rejected call leaves the call context untouched. Return codes must stay as they are.

The frame routes each call by selector. Before an applyN method runs, Kawa asks the matching matchN method whether the arguments fit. Every matchN case that accepts has the same tail: it writes the arguments into ctx.value1 to ctx.value4, sets ctx.proc to the procedure, sets ctx.pc to the argument count and returns 0. Across match0, match1, match2 and match4 that sequence is written out once per selector. That is eight times in match0, nine in match1, six in match2 and three in match4, each with the count typed in again by hand.

The header comment warns that a new procedure needs its selector in both the matchN and the applyN method for its argument count. In the match half, adding a case means copying that tail again with the right number of value fields and the right pc. A case with a wrong pc, or one that forgets ctx.proc, still compiles. Nothing in the file makes the count and the stored fields agree.

The second problem is in match4. The doc comment on match1 states the contract: on a type mismatch it returns a negative code and stores nothing. match1 and match2 keep that contract because they check first and store afterwards. match4 does not. For selector 15 it stores ctx.value1 before testing arg2, ctx.value2 before testing arg3, and ctx.value3 before testing arg4. Selector 16 stores value1 before testing arg2 and value2 before testing arg4. A rejected four-argument call therefore returns its position code with a partly filled context. Kawa probably ignores those fields when the code is negative, but the file promises otherwise in one place and behaves otherwise in another.

Here is a concrete case. Selector 15 is called with a Component, the integer 42, the string "Click" and an empty Object array. Today, match4 sets ctx.value1 to the component, finds that 42 is not a String and returns -786430, so value1 stays written. After the change it returns the same -786430 and ctx is not touched. A successful case stays as it is: selector 1 with the string "x" ends with value1 set to "x", proc set, pc equal to 1 and a return of 0, both before and after.

My plan is one small private static helper per argument count that the frame uses: accept0, accept1, accept2 and accept4. Each stores exactly its own arguments, sets ctx.proc, sets ctx.pc to the count in its name and returns 0. Every accepting case then ends with return acceptN(...). The count is fixed by which helper is called, so a case cannot store two values and claim one. The rule that storing happens only after checking becomes visible, because the helper call is the last statement of each case.

I also considered regrouping the cases with shared labels, for example putting selectors 1, 3, 12, 13 and 26 of match1 under one body. That would shorten match1 further, but it reorders the cases against apply1, where they appear in the order 1, 2, 3, 7, 5 and so on. Reading the two halves side by side is how someone checks that a selector is wired in both. So in match1, match2 and match4 I keep each case in its present place and only replace its tail.

match0 is different. All eight selectors, 18 through 25, are unconditional and already contiguous and in order, so stacking their labels over a single return accept0(proc, ctx) loses nothing. Its doc comment, which says every zero-argument selector from 18 to 25 matches unconditionally and stores only the procedure and a count of 0, stays true.

A table or map from selector to expected argument types is the other design the code invites. It would remove the switches altogether. However, the checks are not uniform. Selector 2 lets null through for the Bundle, selector 14 demands a Throwable, selector 16 leaves arg3 unchecked, and 15 and 16 return a different code for each position. Encoding those exceptions in a table would hide them, and the apply side would still be a switch. Helpers keep each case's checks readable in place and remove only the part that is truly identical.

Every negative code stays exactly as it is: -786431 for the first argument, and -786430, -786429 and -786428 for later positions in match4. Only the moment of storing moves. In match4, selectors 15 and 16 now run all of their instanceof tests in sequence and reach accept4 only if all pass. The order of the tests is unchanged, so the first failing position still decides the code. For selector 16, arg3 is still stored without any check. accept4 writes it together with the others, and apply4 still reads it only by comparing with Boolean.FALSE, so a null there still counts as true.

Selector 5 appears in both match1 and match2, and selectors 7, 8 and 4 check for a Symbol. Their guards stay word for word, each followed by the helper for its own count. The super calls at the end of each match method stay, so unknown selectors still fall through to ModuleBody. The apply methods do not change at all. The only way Part6 builds the frame is new Part6Frame(), and that still works because no constructor, field or public signature changes.

Several comments need updating so they stay true. The header gains a sentence saying that a match case runs its checks first and records the match through the shared helper for its count. The match1 and match2 doc comments name the helper that does the storing. The match4 comment adds that nothing is stored until every argument passes, which is now the case for all three of its selectors. The comment inside selector 16 about arg3 stays accurate, and so does the one about null passing for selector 2.

The only difference a caller could notice is the one the task asks for. After a rejected four-argument match, ctx.value1 and ctx.value2, and for selector 15 also ctx.value3, keep whatever they held before instead of holding the rejected call's arguments. Everything else is the same. That covers the returned codes, the fields written on success, and which selectors are handled here and which fall through.

A test should call each matchN with a fresh CallContext and valid arguments for each selector it handles. It should assert a return of 0, that ctx.proc is the procedure, that ctx.pc equals the count and that the value fields match the arguments. A second group should feed a bad argument at each checked position of selectors 15 and 16 and assert the exact codes, -786431 through -786428 for 15 and -786431, -786430 and -786428 for 16. It should also assert that value1 to value4 and proc are still null afterwards. Selector 16 with null as arg3 must still match, and selector 2 with null must still match.

@@ -4,7 +4,9 @@
  * applyN method casts them and calls either a Part6 instance method through mainForm or a static
  * Part6 thunk. Selectors missing from a switch fall through to the ModuleBody implementation. A
  * new procedure in Part6 needs its selector added to both the matchN and the applyN method for its
- * argument count, or calls to it fall through to ModuleBody.
+ * argument count, or calls to it fall through to ModuleBody. A matchN case runs all of its type
+ * checks first and records the match only through the shared helper for its count, so a rejected
+ * call leaves the CallContext untouched.
  */
 package com.cyrino.MS_Access;
 
@@ -95,80 +97,53 @@
   }
 
   /**
-   * Checks arguments before apply1 runs. On success it stores the argument, the procedure and a
-   * count of 1 in the CallContext and returns 0; on a type mismatch it returns a negative code and
-   * stores nothing.
+   * Checks arguments before apply1 runs. On success it returns the result of accept1, which stores
+   * the argument, the procedure and a count of 1 in the CallContext and returns 0; on a type
+   * mismatch it returns a negative code and stores nothing.
    */
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector) {
       case 1:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
 
       case 2:
         // Null passes this check, so onCreate may receive a null bundle.
         if (arg1 != null && !(arg1 instanceof Bundle)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
 
       case 3:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
 
       case 7:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
 
       case 5:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
 
       case 12:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
 
       case 13:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
 
       case 14:
         // processException accepts any object, but this entry admits only Throwable arguments.
         if (!(arg1 instanceof Throwable)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
 
       case 26:
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return accept1(proc, arg1, ctx);
     }
 
     return super.match1(proc, arg1, ctx);
@@ -231,8 +206,8 @@
   }
 
   /**
-   * Follows the same pattern as match1 with two stored values and a count of 2; only selectors
-   * whose first parameter must be a Symbol check its type.
+   * Follows the same pattern as match1, recording the match through accept2 with two stored values
+   * and a count of 2; only selectors whose first parameter must be a Symbol check its type.
    */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
@@ -241,52 +216,28 @@
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return accept2(proc, arg1, arg2, ctx);
 
       case 17:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return accept2(proc, arg1, arg2, ctx);
 
       case 9:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return accept2(proc, arg1, arg2, ctx);
 
       case 8:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return accept2(proc, arg1, arg2, ctx);
 
       case 4:
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return accept2(proc, arg1, arg2, ctx);
 
       case 11:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return accept2(proc, arg1, arg2, ctx);
     }
 
     return super.match2(proc, arg1, arg2, ctx);
@@ -371,60 +322,43 @@
 
   /**
    * For selectors 15 and 16, each failing argument returns its own code, one greater for each
-   * later position, so the position that failed can be told apart.
+   * later position, so the position that failed can be told apart. Every argument is checked
+   * before accept4 stores anything, so a rejected call leaves the CallContext as it was.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
       case 10:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return accept4(proc, arg1, arg2, arg3, arg4, ctx);
 
       case 15:
         if (!(arg1 instanceof Component)) {
           return -786431;
         }
-        ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
-        ctx.value2 = arg2;
         if (!(arg3 instanceof String)) {
           return -786429;
         }
-        ctx.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
           return -786428;
         }
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return accept4(proc, arg1, arg2, arg3, arg4, ctx);
 
       case 16:
         if (!(arg1 instanceof Component)) {
           return -786431;
         }
-        ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
           return -786430;
         }
-        ctx.value2 = arg2;
         // Selector 16 leaves arg3 unchecked, because apply4 accepts any value there and only
         // compares it with false.
         if (!(arg4 instanceof Object[])) {
           return -786428;
         }
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return accept4(proc, arg1, arg2, arg3, arg4, ctx);
     }
 
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
@@ -477,46 +411,52 @@
   public int match0(ModuleMethod proc, CallContext ctx) {
     switch (proc.selector) {
       case 18:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-
       case 19:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-
       case 20:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-
       case 21:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-
       case 22:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-
       case 23:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-
       case 24:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-
       case 25:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
+        return accept0(proc, ctx);
     }
 
     return super.match0(proc, ctx);
   }
+
+  // The acceptN helpers record a successful match. Each stores its N arguments, the procedure and
+  // the count N in the CallContext and returns 0, the code that lets the matching applyN run. A
+  // matchN case calls one only after all of its type checks have passed.
+
+  private static int accept0(ModuleMethod proc, CallContext ctx) {
+    ctx.proc = proc;
+    ctx.pc = 0;
+    return 0;
+  }
+
+  private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.proc = proc;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  private static int accept4(
+      ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = proc;
+    ctx.pc = 4;
+    return 0;
+  }
 }
